The recharge page trusts the server to always return at least six coin packages. If the package list comes back shorter or missing, filling the price labels fails partway through. The partial list is also kept, so tapping a later tile, or any tile when the list is null, fails again. A short or missing list should be treated as a failed load, and the tiles should stay inert.

On code 200, getGoodsCoin assigns bean.getData() to mGoodCoinData and then reads entries 0 through 5 straight into the six label pairs. The only protection is the javadoc saying the list must hold six entries; nothing enforces it. Because the assignment comes before the label calls, a short list is stored before the index failure happens. That matters because the click guard in onViewClicked only asks whether mGoodCoinData is empty. After a partial load the guard lets every tile through, and a tile can then ask for an index the list does not have. A null data field is worse: mGoodCoinData becomes null, and the guard's isEmpty call itself fails on any tile tap.

Take a four-entry list. Today the labels for the 6, 38, 92 and 180 packages are set, then get(4) throws inside onSuccess, and the 520 and 888 labels keep their layout text. mGoodCoinData still holds the four entries, so tapping ll_song20 reaches mGoodCoinData.get(4) and throws again. With the new lines, a four-entry or null list shows the "fail : " toast with the server message, as a non-200 code already does. mGoodCoinData stays the empty list from its initializer, and the existing guard keeps every tile inert. A list of exactly six, or longer, behaves as it does now: the first six entries fill the labels in display order.

I check the list before anything is stored. I don't make the click handler check the index per tile. A per-tile check would spread the six-entry rule over six cases, and it would still leave mismatched labels on screen. Validating once where the list arrives keeps one invariant: mGoodCoinData is either empty or holds at least six packages. The existing isEmpty guard is then enough, and onViewClicked needs no change. I read the data into a local once and use it for the check, the assignment and the labels, so the null test and the indexes all refer to the same list. The success toast now runs only after the check, so a rejected list no longer shows "souccess" before the failure toast.

For the rejection message I reuse the existing "fail : " plus bean.getMessage() pattern and add no new string. The server message may read oddly when the code is 200, but it stays consistent with the other failure paths. A rejected list does not clear an earlier good one. getGoodsCoin only runs from initView, so in practice the list is still the initial empty one. The javadoc and the field comment describe the old assumption, so I update both to state the guarantee.

A test should feed getGoodsCoin's success path three responses. A null list and a five-entry list should each leave mGoodCoinData empty and make a tile tap a no-op. A six-entry list should fill all twelve labels and give ll_song80 the id of entry 5.

@@ -120,7 +120,8 @@
     private IWXAPI api;
     /**
      * Packages from getGoodsCoin in display order. Starts empty so the click guard can tell that
-     * nothing has loaded yet.
+     * nothing has loaded yet; getGoodsCoin only replaces it with a list of at least six entries,
+     * so every tile index is valid once it is non-empty.
      */
     private List<GoodCoinBean.DataBean> mGoodCoinData = new ArrayList<>();
     /**
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Loads the coin packages. On code 200 it stores the list and fills the six label pairs from
-     * entries 0 to 5, so the list must hold at least six entries in display order. Each price gets
-     * the yuan sign in front, so a price of 6 shows as ¥6.
+     * Loads the coin packages. On code 200 with at least six entries it stores the list and fills
+     * the six label pairs from entries 0 to 5 in display order. A missing or shorter list is
+     * treated as a failure: the server message is shown in a toast and the stored list stays as it
+     * was. Each price gets the yuan sign in front, so a price of 6 shows as ¥6.
      */
     private void getGoodsCoin() {
         RetrofitHttpUtil.getApiService().setGoodsCoin(accessToken)
@@ -234,23 +236,31 @@
                     protected void onSuccess(GoodCoinBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                List<GoodCoinBean.DataBean> data = bean.getData();
+                                // Six tiles need six packages. A missing or shorter list would
+                                // fail on the label indexes and leave tiles pointing past its
+                                // end, so it is rejected and the tiles stay inert.
+                                if (data == null || data.size() < 6) {
+                                    ToastShort(instance, "fail : " + bean.getMessage());
+                                    return;
+                                }
                                 ToastShort(instance, "souccess : " + bean.getMessage());
                                 // Stored before the labels are set. Appending "" turns each coin
                                 // count into text, because setText with a bare int would look it
                                 // up as a string resource id.
-                                mGoodCoinData = bean.getData();
-                                tvYuecoin6.setText(bean.getData().get(0).getCoinCount() + "");
-                                tvPrice6.setText("¥" + bean.getData().get(0).getPrice());
-                                tvYuecoin38.setText(bean.getData().get(1).getCoinCount() + "");
-                                tvPrice38.setText("¥" + bean.getData().get(1).getPrice());
-                                tvYuecoin92.setText(bean.getData().get(2).getCoinCount() + "");
-                                tvPrice92.setText("¥" + bean.getData().get(2).getPrice());
-                                tvYuecoin180.setText(bean.getData().get(3).getCoinCount() + "");
-                                tvPrice180.setText("¥" + bean.getData().get(3).getPrice());
-                                tvYuecoin520.setText(bean.getData().get(4).getCoinCount() + "");
-                                tvPrice520.setText("¥" + bean.getData().get(4).getPrice());
-                                tvYuecoin888.setText(bean.getData().get(5).getCoinCount() + "");
-                                tvPrice888.setText("¥" + bean.getData().get(5).getPrice());
+                                mGoodCoinData = data;
+                                tvYuecoin6.setText(data.get(0).getCoinCount() + "");
+                                tvPrice6.setText("¥" + data.get(0).getPrice());
+                                tvYuecoin38.setText(data.get(1).getCoinCount() + "");
+                                tvPrice38.setText("¥" + data.get(1).getPrice());
+                                tvYuecoin92.setText(data.get(2).getCoinCount() + "");
+                                tvPrice92.setText("¥" + data.get(2).getPrice());
+                                tvYuecoin180.setText(data.get(3).getCoinCount() + "");
+                                tvPrice180.setText("¥" + data.get(3).getPrice());
+                                tvYuecoin520.setText(data.get(4).getCoinCount() + "");
+                                tvPrice520.setText("¥" + data.get(4).getPrice());
+                                tvYuecoin888.setText(data.get(5).getCoinCount() + "");
+                                tvPrice888.setText("¥" + data.get(5).getPrice());
                             } else {
                                 ToastShort(instance, "fail : " + bean.getMessage());
                             }
